When loading has finished and there are no subject groups, the first step of the online-tests workflow only shows "Nenhuma disciplina disponível." The user can do nothing from there, because the card offers no way to ask for the list again, even if the subjects would arrive on a second try. We want the card to be able to offer a reload action together with that message, with the screen that owns the data deciding what reloading does. The action must not be offered while loading is in progress. Screens that supply no reload action must keep today's card.

The empty state is currently a single Text. When loading.value is false and subjectGroups is empty, the card shows "Nenhuma disciplina disponível." in the Muted colour and nothing that reacts to a tap. As this is step one of the workflow, a user who gets there probably has nothing to select and has to leave the screen or guess what to do next.

The composable also cannot tell why the list is empty. It receives a List<SubjectGroup> and a loading flag, so a failed fetch whose caller leaves the list empty looks the same as a server that really has no subjects. I therefore keep the wording of the message as it is and do not claim an error. A neutral reload action suits both situations: it may fix the first, and it is harmless in the second.

The item should not do the reloading itself. It does receive a CoroutineScope, but the KDoc says that scope is only forwarded, and no parameter gives access to a repository or a loader. The caller owns the state, so the caller should also decide what reloading means. That leads to a callback, onReload, of type (() -> Unit)?, which the item hands to the button as its onClick.

I make the callback nullable with a default of null and put it last in the parameter list. Call sites that pass the present parameters, by position or by name, still compile and get the message alone. A non-null default that does nothing would be worse, because every existing screen would then show a button with no effect. With null, the absence of a handler is explicit and the button is simply not composed.

For placement, I considered a permanent reload control that is also available when the list is filled. That is a different feature: it would need a decision on what happens to the current selection when the groups change under it. The gap here is the dead end with no groups, so the button belongs under the message and appears only there.

The existing condition, !loading.value && subjectGroups.isEmpty(), already gives the behaviour I want during a load, so I leave it alone. Once the caller sets loading to true, the message and the button both leave the composition. If the load ends with an empty list, both come back and the user can try again. If it ends with groups, neither is shown. The comment above the condition speaks only of the message, so it has to mention the button too.

One edge case is a quick double tap. The item does not write to loading, and I do not want it to start, since a flag set here could stay true for ever if the caller's load never ran. The button therefore stays tappable until the caller flips the flag. If the caller does that only after some delay, a second tap can call onReload again. I state in the KDoc that onReload should set loading to true right away, which is the simplest contract that closes the gap.

The message and the button go into a small private composable, EmptySubjectGroups, which keeps the body of the card easy to read. I declare it on ColumnScope because it emits two siblings straight into the card's Column, and because the button needs align(Alignment.End). Wrapping them in another Column would work, but it would add a layout node for the callers that only get the message. The Text keeps its string, its colour and its 14.dp top padding, so that case stays the same.

The button is an OutlinedButton from material3, the library that already provides Card and Text here. Its label is "Recarregar disciplinas", in Portuguese like the message, coloured PrimaryDark, and its border is a 1.dp stroke in 0xFFBFDBFE. I choose an outlined button over a filled one because reloading is a fallback and should not look like the main action of the step. The comment at the top of the file also needs an update, since it says that the composable reads only loading and subjectGroups, and it will now read onReload as well.

Two inputs show the difference. With loading.value false and subjectGroups equal to emptyList(), the present lines give the message and no action. Under the new lines the same input with onReload left out still gives only the message, while a caller that passes a lambda gets the message with the button below it, and one tap runs the lambda once. With loading.value true and the same empty list, the condition is false, so neither the message nor the button appears, whether or not a lambda is passed.

A Compose UI test should pin down those cases: message without button when onReload is null, message with button when it is set, and neither while loading is true or when at least one group exists. It should also click the button and check that the callback ran exactly once, then set loading to true and check that the button is gone. The owning screen still has to pass its own loader as onReload before users see the button, and that wiring is a separate step.

@@ -1,14 +1,16 @@
 /*
  * Shows the first step of the online-tests workflow as a card with a header, a spinner while
- * loading, an empty-state message, and the subject group list. All selection and expansion state
- * sits in MutableState objects owned by the caller and passed on unchanged to SubjectGroupList.
- * This composable itself reads only loading and subjectGroups.
+ * loading, an empty-state message with an optional reload button, and the subject group list. All
+ * selection and expansion state sits in MutableState objects owned by the caller and passed on
+ * unchanged to SubjectGroupList. The screen item itself reads only loading, subjectGroups and
+ * onReload.
  */
 package com.example.ambientedeexamesapp
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,6 +40,10 @@
 /**
  * Declared on LazyItemScope, so it can only be called from a lazy list item block; scope and
  * listState are not used here, only forwarded.
+ *
+ * onReload is called when the user asks for the subject groups again from the empty state. It
+ * should set loading to true right away, because that is what hides the button until the load
+ * ends. When it is null, the empty state shows only its message.
  */
 @Composable
 internal fun LazyItemScope.OnlineTestsWorkflowScreenItem(
@@ -48,6 +55,7 @@
     selectedTestNumber: MutableState<Int?>,
     selectedDifficulty: MutableState<String>,
     subjectsExpanded: MutableState<Boolean>,
+    onReload: (() -> Unit)? = null,
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -79,9 +87,9 @@
                 }
             }
             // Both checks are needed, because an empty list while loading would otherwise show
-            // this message next to the spinner.
+            // this message next to the spinner, and would offer a reload during a running load.
             if (!loading.value && subjectGroups.isEmpty()) {
-                Text("Nenhuma disciplina disponível.", color = Muted, modifier = Modifier.padding(top = 14.dp))
+                EmptySubjectGroups(onReload = onReload)
             }
             // The list is composed even when subjectGroups is empty, with 190.dp passed as
             // maxHeight.
@@ -101,3 +109,35 @@
         }
     }
 }
+
+/**
+ * Message for a finished load that brought no subject groups, followed by a reload button when
+ * onReload is given. Declared on ColumnScope, so the message and the button are placed directly
+ * in the Column of the card.
+ */
+@Composable
+private fun ColumnScope.EmptySubjectGroups(onReload: (() -> Unit)?) {
+    Text(
+        "Nenhuma disciplina disponível.",
+        color = Muted,
+        modifier = Modifier.padding(top = 14.dp),
+    )
+    // Without a callback the button would do nothing, so only the message is shown.
+    if (onReload != null) {
+        OutlinedButton(
+            onClick = onReload,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 8.dp),
+            shape = RoundedCornerShape(12.dp),
+            border = BorderStroke(1.dp, Color(0xFFBFDBFE)),
+        ) {
+            Text(
+                "Recarregar disciplinas",
+                color = PrimaryDark,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
